When the invite page cannot be loaded, the user is left without any explanation. A stalled load is retried once and then nobody watches it, and a load that fails outright simply reveals the empty page with the share row.

Please show the existing error panel, with its refresh button, when the invite page itself fails or when the automatic retry stalls too. Allow the retry more time than the first attempt, so slow connections still get through. While the panel is up, hide the page and the share row, and let the back key leave the screen. Pages that load normally should behave as before.

The screen already has most of what it needs. There is a panel with a refresh button, held in viewLoadingError, and there is a timer that notices a slow load. The two are not connected. The panel only appears when the presenter fails or hands back an empty address, so trouble with the page itself never reaches it.

I take the stalled case first. onGetInviteFriendSuc loads the page and schedules a task with timeout, 5000 ms, as both delay and period. If progress is below 100, the task posts message 1. The handler cancels the timer, sets it to null and calls loadUrl again. Nothing schedules another timer after that, so the second attempt has no deadline and no outcome if it hangs.

The outright failure is worse in a way, because the code knows about it and still reports nothing. Both onReceivedError overloads log and call showView(1), which makes the WebView and the bottom row visible. A finish callback normally follows a failed load as well, and onPageFinished also calls showView(1) and cancels the timer. The reload that the comment in the first overload hopes for therefore probably never comes.

showView hints at the missing piece. It takes a type, yet its two branches are identical, and its own comment admits that every caller gets the same result. I give type 0 a real meaning: hide the page and the share row, and show the panel. Type 1 stays exactly as it is. I deliberately do not let it hide the panel, because a stray finish callback could then wipe out a panel raised by the presenter's failure. Hiding stays with onGetInviteFriendSuc, just before a real load.

I want the watch in one pair of methods, startLoadTimer and stopLoadTimer, since it now starts in two situations. Starting always stops any earlier timer, so two successful answers in a row no longer leave an orphan timer running behind the overwritten field. The task fires once and only posts the message. The decision moves to the handler, which also means progress is compared on the main thread and not on the timer's thread.

The simplest alternative is to raise the panel at the first 5000 ms timeout. That would throw away the reload that exists today and punish merely slow networks. Giving the reload another 5000 ms is also too strict, because at present a reloaded page can take as long as it likes. I settle on 15 seconds for the second attempt. It is still a new limit, so a page needing longer than that after the reload now ends in the panel, but an endless wait with no message is the very thing being removed.

One walk-through with values: the page sticks at progress 30 on both attempts. Under the present lines, message 1 arrives at 5000 ms, the page is loaded again, timer is null, and the screen stays like that indefinitely. Under the new lines, the same reload happens at 5000 ms, with hasReloaded set to true and a 15000 ms watch started. At about 20000 ms the handler finds progress still below 100 and hasReloaded already true, so it shows the panel and stops the load.

The second example is a device with no connection, where the main page errors immediately. Today showView(1) runs and the user sees whatever the WebView draws for a failed load, above share buttons that have nothing to share. With the change, onLoadError sees a main-frame error while a watch is running and calls showLoadFailed. The finish callback that follows meets loadFailed as true and returns before it can reveal anything.

I limit the panel to errors that arrive while the watch is running. The same client also receives errors for images, scripts and later navigation inside the page, and those should not take away a page the user is already using. A request that is not for the main frame keeps the present result, as does any error once the first load is over. If both overloads fire for one failure, the second finds timer null and loadFailed true and does nothing.

The awkward edge is the reload itself. Calling loadUrl over a load in progress can make the WebView report a finish for the abandoned one. If onPageFinished stopped the watch on that signal, the second attempt would again go unwatched. So while a watch is running, a finish with progress below 100 reveals the page as it does now but leaves the timer alone. A genuine finish whose last progress callback comes slightly later is settled at the next timeout, where progress of 100 ends the watch with no reload. This relies on a finished page eventually reporting 100, which still has to be checked on a device with the WebView library in use.

Late messages need care too. A timer task may have posted message 1 just before the page finishes, and at present the handler would then reload a finished page. The new handler treats a null timer as proof that the load has ended and ignores the message. stopLoadTimer also removes pending messages, so an old one cannot be charged against a newly started watch.

The back key needs a matching change. It currently walks the WebView's history whenever canGoBack is true, which behind a panel would move a hidden page and look like a dead key. With loadFailed set, the key skips history and goes on to close the screen. The progress bar is made INVISIBLE along with the page, since a half-filled bar beside an error is misleading; the progress callback probably brings an INVISIBLE bar back on the next load, which is why I avoid GONE.

Recovery comes through the refresh button, which probably asks for the address again and ends in onGetInviteFriendSuc. There I clear both hasReloaded and loadFailed, so each manual retry gets the full sequence of one attempt and one reload. The page stays hidden until it finishes, because showView(1) is what reveals it. The many screens that open this one through InviteFriendActivity.launch pass only an activity, and nothing changes for them.

A test should pin down the sequence and not the drawing. Two stalled attempts should give exactly one reload and then the panel. A main-frame error should give the panel at once, and it should survive the finish callback. An error on a sub-resource should leave the page visible. A message delivered after a completed load should trigger nothing. Finally, a successful answer after a failure should hide the panel and make one reload available again.

@@ -3,7 +3,8 @@
  * page in a WebView with signed request headers, and lets the page drive sharing through a
  * JavaScript bridge registered as "android". Control runs onCreate → initBaseParams → initView →
  * getData → onGetInviteFriendSuc, which calls setWebView and starts a timeout timer that reloads
- * the page once if progress has not reached 100. The page calls initParams to store the share
+ * the page once if progress has not reached 100 and shows the error panel if the reload stalls
+ * too. The page calls initParams to store the share
  * texts and start a background download that builds a QR share picture in localBitmap. The bottom
  * buttons then read those fields to share through ShareAction, copy the link or show a QR dialog.
  * The WebView, timer, headers map, url and progress are shared by these paths and torn down on
@@ -161,18 +162,27 @@
     private Bitmap localBitmap;
     /**
      * Error panel with a refresh button; shown when the presenter fails or returns an empty
-     * address, hidden before the page loads.
+     * address and when the invite page cannot be loaded, hidden before the page loads.
      */
     private View viewLoadingError;
 
     /**
-     * Latest WebView load percentage written by MyWebChromeClient; the timer task compares it with
-     * 100 and onPageFinished resets it to 0.
+     * Latest WebView load percentage written by MyWebChromeClient; the timeout handler compares it
+     * with 100, and startLoadTimer and onPageFinished reset it to 0.
      */
     private int progress;
+    /**
+     * Non-null only while a load of the invite page is being watched for a timeout.
+     */
     private Timer timer;
     // 默认超时时间
     private long timeout = 5 * 1000;
+    // 重新加载后的超时时间
+    private long reloadTimeout = 15 * 1000;
+    // 超时后是否已经重新加载过
+    private boolean hasReloaded = false;
+    // 邀请页是否加载失败
+    private boolean loadFailed = false;
     /**
      * Created on the main thread as an activity field, so messages posted by the Timer thread are
      * handled on the main thread, where the WebView may be touched.
@@ -181,19 +191,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // What 1 is the timeout signal: the timer is cancelled first so the reload below
-                // happens once, then the page is loaded again with the same headers.
+                // What 1 is the timeout signal. Without a running timer the load has already
+                // ended, so a late message is ignored.
                 case 1:
+                    if (timer == null || mWebView == null) {
+                        break;
+                    }
+                    stopLoadTimer();
+                    if (progress >= 100) {
+                        break;
+                    }
                     Logger.d("mHandler", "mHandler...........");
-                    if (timer != null) {
-                        timer.cancel();
-                        if (timer != null) {
-                            timer.purge();
-                        }
-                        timer = null;
-                    }
-                    if (mWebView != null) {
+                    if (!hasReloaded) {
+                        // First timeout: load once more with the same headers and a longer limit.
+                        hasReloaded = true;
+                        startLoadTimer(reloadTimeout);
                         mWebView.loadUrl(url, headers);
+                    } else {
+                        // The reload stalled too, so the user gets the error panel.
+                        showLoadFailed();
+                        mWebView.stopLoading();
                     }
                     break;
                 default:
@@ -467,29 +484,66 @@
             viewLoadingError.setVisibility(View.VISIBLE);
         } else {
             viewLoadingError.setVisibility(View.GONE);
-            // Load and timer start together: the timer's first firing, timeout ms later, decides
-            // whether a reload is needed.
+            // Every new address gets a fresh round: one automatic reload, no earlier failure.
+            hasReloaded = false;
+            loadFailed = false;
+            startLoadTimer(timeout);
             setWebView();
-            timer = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread and only posts a message; if progress is already
-                    // 100 this firing does nothing and the timer runs again after another timeout.
-                    if (progress < 100) {
-                        Logger.d("testTimeout", "timeout...........");
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            };
-
-            if (timer != null) {
-                // Delay and period are both timeout (5000 ms); onPageFinished or the handler
-                // cancels it, so it stops once the page finishes or one reload is sent.
-                timer.schedule(tt, timeout, timeout);
-            }
+        }
+    }
+
+    /**
+     * 开始监听邀请页加载超时
+     *
+     * @param delay 超时时间，单位毫秒
+     */
+    private void startLoadTimer(long delay) {
+        stopLoadTimer();
+        progress = 0;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread and only posts a message; the handler decides on the
+                // main thread whether the load really timed out.
+                mHandler.sendEmptyMessage(1);
+            }
+        }, delay);
+    }
+
+    /**
+     * 停止监听邀请页加载超时
+     */
+    private void stopLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 邀请页加载失败，显示错误页
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        stopLoadTimer();
+        showView(0);
+    }
+
+    /**
+     * 处理网页加载错误
+     *
+     * @param isMainFrame 是否是网页本身加载出错
+     */
+    private void onLoadError(boolean isMainFrame) {
+        // Only the watched load of the invite page leads to the error panel; sub-resources and
+        // later navigation keep the page on screen.
+        if (isMainFrame && timer != null) {
+            showLoadFailed();
+        } else if (!loadFailed) {
+            showView(1);
         }
     }
 
@@ -976,9 +1030,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's history; only when there is no page to go back to does
-        // the screen tear down and close.
+        // the screen tear down and close. After a failed load the page is hidden, so its history
+        // is skipped.
         if (mWebView != null && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mWebView.canGoBack()) {
+            if (!loadFailed && mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
             }
@@ -1064,16 +1119,19 @@
     }
 
     /**
-     * 显示网页和底部分享栏
+     * 显示网页和底部分享栏，或者显示错误页
      *
-     * @param type 显示类型
+     * @param type 显示类型 0错误页 其他为网页和底部分享栏
      */
     private void showView(int type) {
-        // Both branches make the WebView and the bottom share row visible, so every caller gets
-        // the same result whatever type it passes.
+        // The page branch leaves the error panel alone; onGetInviteFriendSuc hides it before a
+        // new load.
         if (type == 0) {
-            mWebView.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.INVISIBLE);
+            ll_bottom.setVisibility(View.GONE);
+            // INVISIBLE and not GONE, because onProgressChanged only brings back an INVISIBLE bar.
+            pb.setVisibility(View.INVISIBLE);
+            viewLoadingError.setVisibility(View.VISIBLE);
         } else {
             mWebView.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
@@ -1141,17 +1199,20 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             LogUtils.i("onPageFinished: ");
+            // A failed load also reports a finish; the error panel has to stay in that case.
+            if (loadFailed) {
+                return;
+            }
             // Reveals the page and share row once the page finishes.
             showView(1);
+            // The reload can make the abandoned first load report a finish, so below 100 the
+            // timeout check goes on.
+            if (timer != null && progress < 100) {
+                return;
+            }
             // Finishing the page ends the timeout check, so no reload follows a successful load;
             // progress goes back to 0 for the next load.
-            if (timer != null) {
-                timer.cancel();
-                if (timer != null) {
-                    timer.purge();
-                }
-                timer = null;
-            }
+            stopLoadTimer();
             progress = 0;
         }
 
@@ -1159,16 +1220,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.i("onReceivedError: ------->errorCode" + errorCode + ":" + description);
-            // On a load error the page and share row are still shown, while the timer stays active
-            // and can trigger the one reload.
-            showView(1);
+            // This older callback reports errors of the page itself.
+            onLoadError(true);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             LogUtils.i("onReceivedError: ");
-            showView(1);
+            onLoadError(request.isForMainFrame());
         }
 
         @Override
